The played-match fixture states its final score only in comments (local 5, visitor 4), and tests have no way to ask it what the score should be. Tests that build on it, for example by adding more actions after finish(), must work the expected score out by hand and hardcode it. That number goes stale as soon as the scenario changes. The fixture should report each team's expected score from the actions it has played. That score must reflect later edits and deletions. Tests also need a supported way to edit or delete an action so the reported score stays correct.

Today the class stores a fixed script of actions through the DatabaseHelper calls the screens make. The class javadoc ends with "Final score: local 5, visitor 4", and comments inside finish() explain the arithmetic: the visitor has 1 from the TL plus 3 from the edited 2P, and the local team has 2 from the 2P plus 3 from the 3P at 05:00. Nothing in the object holds those numbers, though. A test that wants to check a stored or sent score against the expected one must copy 5 and 4 out of the comment. Any test that plays extra scoring actions through the public action() method must redo the sums itself.

There is a second gap next to that one. The only edit and delete in the fixture are written inline in finish(). They set the code, set the title, call updateScoreSheetAction, or call deleteScoreSheetAction with the id. A test that wants another edited or deleted row has to repeat those steps by hand. If the fixture tracks a score, such hand-made edits would also leave it out of date. So the edit and delete steps need to live in the class, where the score can follow them.

I want localScore() and visitorScore() to return the points each team has from actions played through action() and not deleted. I also want public edit(Action, String) and delete(Action) methods that do exactly what finish() does inline today and keep the score current. finish() then uses them. That way the script and any test code go through the same path, and the comment about the final score can point at the methods.

One obvious way is to keep two running counters and add or subtract in action(), edit() and delete(). That needs the old code and the team of an action when it is edited or deleted. Getting those from the Action itself would mean calling getters this class never calls. I prefer to record what the class already knows when it stores a row. I keep a map from action id to code, and a set of the ids that belong to the local team. action() already computes home from the player's team id against local, so it can fill both. The score is then summed on demand. edit() only has to replace the code under the id, and delete() only has to drop the id. There is no subtract-then-add step to get wrong.

Scoring is a small static lookup: TL is worth 1, 2P is worth 2, 3P is worth 3, and every other code is worth 0. That matches the comments in finish(), which count the TL as 1 point. FOUL and the DISQFOUL actions that other tests add score nothing. Markers never enter the map, because marker() returns the action unstored and the constructor and finish() store SOM, EOQ and EOM straight through db.addScoreSheetAction. The swap is stored through addScoreSheetSwap and also stays out.

The edit path needs care for actions the map does not know. That includes a row someone built by hand, or one already passed to delete(). If edit() simply put the new code under the id, a deleted action would come back into the score. An unknown action would also count for the visitor, since its id is not in the local set. So edit() updates the map only when the id is already there. It still always sets the code and title and calls updateScoreSheetAction, as finish() does now. delete() removes the id from both the map and the set. Calling it twice is harmless for the score and does the same database call as before.

Take the constructor alone as an example. It plays a local 2P, a visitor TL and a local FOUL. The map holds three ids with codes 2P, TL and FOUL, and the local set holds the 2P and FOUL ids. localScore() sums 2 + 0 = 2 and visitorScore() gives 1. Today nothing can be asked. A test would have to read the javadoc and subtract the finish() part.

After finish(), the visitor 2P at 07:00 goes through edit() and becomes 3P, so the visitor has 1 + 3 = 4. The local 3P at 06:00 is stored and then deleted, so its id leaves the map. The local 3P at 05:00 adds 3, giving the local team 2 + 3 = 5. These are exactly the 5 and 4 the javadoc states, now computed rather than written down.

The rows stored must not change. In finish(), the two lines become edited = edit(action(visitorPlayers.get(1), "2P", "07:00"), "3P") and deleted = delete(action(localPlayers.get(2), "3P", "06:00")). edit() runs the same setAction_code, setAction_title(title(code)) and updateScoreSheetAction calls in the same order. delete() runs the same deleteScoreSheetAction(getId()). Both return the action, so edited and deleted still refer to the same objects. A caller that asserts the deleted id appears in the close-screen state therefore sees the same id. The ordering of the now counter does not change either, because no new action() or marker() calls appear.

The comments in finish() stay true. The first still describes a row stored as 2P and then updated to 3P through the edit path. The second still says the row is stored and then deleted by id and adds nothing. I extend the class javadoc so it says the final score can be read back, and that edit() and delete() keep it current. I give action() a short javadoc saying a scoring action counts towards its player's team.

I also considered deriving the score from the database, by reading the stored actions back. That would make the fixture check the very storage code the tests are meant to compare against. The fixture should be an independent record of what was played. So the score comes only from the calls made on this object.

The two collections are instance fields next to db. They are plain HashMap and HashSet, so java.util.HashMap, HashSet, Map and Set need importing. Order does not matter, since the score is a sum. Both teams share the map, and membership in the local set decides which total an entry goes to. That mirrors how action() already picks team "A" and type 0.

Callers that only construct the object and call finish() see no difference. The other tests, which add DISQFOUL actions through action() after finish(), keep working, and the score stays at 5 and 4 for them. Useful test cases are these. After the constructor, the scores are 2 and 1. After finish(), they are 5 and 4. Editing an already deleted action keeps it out of the score. A further action(localPlayers.get(0), "TL", ...) raises the local score to 6.

@@ -8,7 +8,11 @@
 package nbn23.scoresheetintg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +33,9 @@
  * stores it (score sheet, every player signed up, the first five starting, the first captain, the
  * team staff signed, SOM, status 1), then play as ScoreSheetActivity stores it: a local 2P, a
  * visitor free throw and a local foul; finish() adds a visitor 2P edited to a 3P, a local 3P
- * deleted, a local 3P, a local swap, EOQ and EOM. Final score: local 5, visitor 4.
+ * deleted, a local 3P, a local swap, EOQ and EOM. Final score: local 5, visitor 4, which
+ * localScore() and visitorScore() give back. Actions a test plays with action(), edits with edit()
+ * or deletes with delete() afterwards are counted the same way.
  */
 public class Played {
 
@@ -42,6 +48,13 @@
     public Action deleted;
     public Swap swap;
     private final DatabaseHelper db = DatabaseHelper.sharedHelper();
+    /**
+     * The code of every action stored through action() and not deleted, by action id; edit() keeps
+     * it current. Markers and the swap are never in it, as they score nothing.
+     */
+    private final Map<String, String> codes = new HashMap<>();
+    /** The ids in codes that belong to the local team. */
+    private final Set<String> localIds = new HashSet<>();
     /**
      * Starts at the wall clock and is incremented before each use, so every action, marker and
      * swap gets a larger value in call order; SOM, 2P, TL and FOUL get now+1 to now+4.
@@ -86,14 +99,10 @@
     public Played finish() {
         // Stored as 2P and then updated to 3P, so the row goes through the edit path. The visitor
         // ends with 1 (TL) + 3 = 4.
-        edited = action(visitorPlayers.get(1), "2P", "07:00");
-        edited.setAction_code("3P");
-        edited.setAction_title(title("3P"));
-        db.updateScoreSheetAction(edited);
+        edited = edit(action(visitorPlayers.get(1), "2P", "07:00"), "3P");
         // Stored and then deleted by id, so it adds nothing: local ends with 2 (2P) + 3 (3P at
         // 05:00) = 5.
-        deleted = action(localPlayers.get(2), "3P", "06:00");
-        db.deleteScoreSheetAction(deleted.getId());
+        deleted = delete(action(localPlayers.get(2), "3P", "06:00"));
         action(localPlayers.get(3), "3P", "05:00");
 
         swap = new Swap();
@@ -150,6 +159,10 @@
         return out;
     }
 
+    /**
+     * Stores an action for the player in period 1 at the given time. A scoring code counts
+     * towards the player's team in localScore() or visitorScore().
+     */
     public Action action(ScoreSheetPlayer player, String code, String time) {
         // Local players get team "A" and type 0, and visitors get "B" and 1, by comparing the team
         // id with local.
@@ -170,7 +183,63 @@
         a.setNow(++now);
         a.setDeleted(0);
         db.addScoreSheetAction(a);
+        codes.put(a.getId(), code);
+        if (home) localIds.add(a.getId());
         return a;
+    }
+
+    /**
+     * Changes a stored action to another code, as the edit path does: the title follows the code,
+     * the row is updated and the action's points follow the new code. Returns the action.
+     */
+    public Action edit(Action a, String code) {
+        a.setAction_code(code);
+        a.setAction_title(title(code));
+        db.updateScoreSheetAction(a);
+        // Only actions played through action() and not deleted are scored, so an unknown or
+        // deleted action is not brought into the score.
+        if (codes.containsKey(a.getId())) codes.put(a.getId(), code);
+        return a;
+    }
+
+    /** Deletes a stored action by id, which takes its points off its team. Returns the action. */
+    public Action delete(Action a) {
+        db.deleteScoreSheetAction(a.getId());
+        codes.remove(a.getId());
+        localIds.remove(a.getId());
+        return a;
+    }
+
+    /** The local team's points from the actions played here and not deleted. */
+    public int localScore() {
+        return score(true);
+    }
+
+    /** The visitor team's points from the actions played here and not deleted. */
+    public int visitorScore() {
+        return score(false);
+    }
+
+    private int score(boolean home) {
+        int total = 0;
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (localIds.contains(entry.getKey()) == home) total += points(entry.getValue());
+        }
+        return total;
+    }
+
+    /** A free throw (TL) is worth 1, a 2P 2 and a 3P 3; every other code, fouls included, 0. */
+    private static int points(String code) {
+        switch (code) {
+            case "TL":
+                return 1;
+            case "2P":
+                return 2;
+            case "3P":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
